The three selectors that delete rows by the two ids (cached sentences, succeeded download items, and the cached chapter row) each carry their own full copy of the same statement handling. Only the SQL differs, so a fix to binding or closing has to be made three times and could easily miss one. Please have that handling live in one place, so that each of these selectors shows just its SQL and its result. Behaviour must stay as it is: same SQL, same binding order, same return value, and the statement still closed when something fails.

The three delete selectors, 2, 5 and the default, do the same thing with different SQL. Each one calls `_connection.m0(_sql)` to get `_stmt`, binds `firstKey` at index 1 and `secondKey` at index 2, calls `_stmt.j0()`, closes the statement in a finally block, and then sets `result` to `z_2.a`. Apart from the SQL string, the code in the three cases is identical line for line.

Nothing misbehaves today. The cost is in upkeep and reading. The part that matters for correctness is the pairing of the bind order with the placeholders, plus the guarantee that the statement is closed, and that part is written out three times. Somebody who adjusts it in one case has to know about the other two. Somebody who reads a case has to compare nine lines of handling to find out that the SQL is the only thing that varies.

I want one private method, `runKeyedDelete`, that takes the connection and the SQL and does everything from `m0` to `close`. Each delete case then keeps its comment, its `_sql`, one call, and its own `result = z_2.a`. I leave that assignment in the cases deliberately: `invoke` relies on every case setting `result` and ending with break, as the comment before the return says, and that rule is easier to check when the assignment stays visible in the switch.

The method is an instance method that reads `firstKey` and `secondKey` from the fields. A static version with two `long` parameters would also work, but two adjacent arguments of the same type can be swapped without any complaint from the compiler, and a swapped pair here would delete by the wrong ids. `invoke` only copies those fields into locals of the same name, and the header comment on the method says so, so the values bound are the same ones.

Another option is to merge the three cases into one that picks the SQL from a smaller switch. I don't like it, because each selector has its own comment about which rows go and which stay, and the default also catches every value outside 0 to 5. Separate cases keep those notes next to the SQL they describe. A wider helper that also covers the row-reading selectors would need some kind of callback for the reading step, which is more machinery than this duplication justifies. The requeue update probably doesn't fit the two-key shape either, so I leave it alone.

Take selector 5 with `firstKey` 12 and `secondKey` 340. Under the present lines, index 1 gets 12 and index 2 gets 340, `j0()` is called once, the statement is closed, and the result is `z_2.a`. With the shared method the same SQL string goes to `m0`, the same two values go to the same two indexes, `j0()` is called once, the close follows, and the case returns `z_2.a`. Only items with status 'succeeded' are affected in both versions, because that condition sits in the SQL, which I don't touch.

Failures have to match too. Suppose selector 2 runs with 7 and 70 and the second bind throws. At present the finally block closes the statement, the exception leaves `invoke`, and `result` is never assigned. In the new form the finally block inside `runKeyedDelete` does the closing, the exception passes up through `invoke`, and the assignment after the call is skipped. If `m0` itself throws, there is no statement to close in either version, since that call stands before the try. The one visible trace is an extra frame in the stack trace.

The selector routing stays as it is. A value such as 9 or -1 still lands in the default and deletes the `cached_chapters` row for the pair. The method is private, so it adds nothing to what other code can call, and the signature of `invoke` is unchanged.

One comment has to move with the code. The description above `invoke` says that each case binds its parameters and closes its statement in finally, which stops being literally true once the delete cases hand that work over. I reword it to say which cases do it themselves and which rely on `runKeyedDelete`, and keep the promise that a failure still releases the statement and reaches the caller. The new method gets its own comment stating that its SQL must hold exactly two placeholders, because an SQL string with another number of them would not suit it.

A test should run selectors 2, 5 and one value outside the range, such as 9, with two distinct keys so that a swapped binding shows up. For each it should pin the SQL text, the values at index 1 and index 2, a single `j0()` call, a single close, and `z_2.a` as the result. One further case where a bind throws should check that the statement is closed and that the same exception comes out of `invoke`.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Copies the fields into locals, then runs exactly one case. Each case binds parameters
-     * starting at index 1 and closes its statement in finally, so a failure while binding or
-     * reading still releases the statement and the exception reaches the caller.
+     * Copies the fields into locals, then runs exactly one case. The read cases and the requeue
+     * update bind parameters starting at index 1 and close their statement in finally themselves;
+     * the delete cases leave both to runKeyedDelete. Either way a failure while binding or reading
+     * still releases the statement and the exception reaches the caller.
      */
     @Override
     public Object invoke(Object conn) {
@@ -187,15 +188,7 @@
                 // Removes all sentence rows for the book and chapter pair. The case returns the
                 // same z_2.a value whether or not any rows matched.
                 String _sql = "DELETE FROM cached_chapter_sentences WHERE bookId = ? AND chapterId = ?";
-                c_2 _stmt = _connection.m0(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.a(_argIndex++, firstKey);
-                    _stmt.a(_argIndex++, secondKey);
-                    _stmt.j0();
-                } finally {
-                    _stmt.close();
-                }
+                runKeyedDelete(_connection, _sql);
                 result = z_2.a;
                 break;
             }
@@ -273,15 +266,7 @@
                 // Only rows for the chapter whose status is 'succeeded' are removed; items in any
                 // other status stay.
                 String _sql = "\n        DELETE FROM download_chapter_items\n        WHERE bookId = ? AND chapterId = ? AND status = 'succeeded'\n        ";
-                c_2 _stmt = _connection.m0(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.a(_argIndex++, firstKey);
-                    _stmt.a(_argIndex++, secondKey);
-                    _stmt.j0();
-                } finally {
-                    _stmt.close();
-                }
+                runKeyedDelete(_connection, _sql);
                 result = z_2.a;
                 break;
             }
@@ -291,15 +276,7 @@
                 // Reached for every selector outside 0 to 5. It deletes the chapter's
                 // cached_chapters row and returns z_2.a.
                 String _sql = "DELETE FROM cached_chapters WHERE bookId = ? AND chapterId = ?";
-                c_2 _stmt = _connection.m0(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.a(_argIndex++, firstKey);
-                    _stmt.a(_argIndex++, secondKey);
-                    _stmt.j0();
-                } finally {
-                    _stmt.close();
-                }
+                runKeyedDelete(_connection, _sql);
                 result = z_2.a;
                 break;
             }
@@ -307,4 +284,22 @@
         // result is assigned on every path, because each case sets it and ends with break.
         return result;
     }
+
+    /**
+     * Runs one of the delete statements. The SQL must hold exactly two placeholders, which take
+     * firstKey and then secondKey, in the order the WHERE clause names bookId and chapterId. The
+     * number of deleted rows is not reported, and the statement is closed even when binding or
+     * running it fails.
+     */
+    private void runKeyedDelete(a_2 _connection, String _sql) {
+        c_2 _stmt = _connection.m0(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.a(_argIndex++, firstKey);
+            _stmt.a(_argIndex++, secondKey);
+            _stmt.j0();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
